The S3 header producer always waits on its futures with a fixed five-second budget, so no caller can give a longer or shorter wait, for example on a slow network. Subclasses that build on the header and need to await futures of their own get no help either. They must call the shared timeout enforcer and copy the catch-and-wrap logic, and reuse the bare numeric error codes. The timeout should be configurable at construction, with today's five seconds as the default. Subclasses should get the same error reporting for their own waits. Existing callers and the reported codes must behave as they do now.

Today produceRequest builds a base request for mService and then fills in extensions. It waits on up to three futures through the single mTimeoutEnforcer, which the constructor creates with a literal 5000L. Every extension and wait in the body sits in one try block. A local errorType starts at 0 and is set to 131075, 131076 or 131077 just before each wait. The one catch for IOException turns whatever failed into a NetworkRecognizeException with the last code assigned. That works, but it couples two things that should be separate. The try covers every extension, including the fixed protos, and the meaning of a failure depends on which assignment ran last.

There are two gaps. First, the budget is hard-wired. The constructor takes nothing that could change 5000L, and the field is final, so a caller cannot ask for a different wait. A subclass can only replace the enforcer by reaching around the constructor, which it cannot do with a final field. Second, the class comment tells subclasses to call produceRequest and then add their own extensions. A subclass does exactly that, calling super.produceRequest() and extending the result. A comment in the constructor also says subclasses share the enforcer through the protected field. But if a subclass needs to await a future of its own, the base class gives it nothing beyond the raw enforcer. It has to write its own try/catch around waitForFuture and choose error codes with no named reference to the ones the base already uses.

I want to keep the public constructor exactly as it is, so every existing caller still compiles and still gets a 5000 ms enforcer. I will add a second constructor that takes the same arguments plus a long timeout in milliseconds. The old constructor delegates to it with a named default of 5000L, exposed as a public constant so callers can refer to the default instead of repeating the number. The new constructor does all the field assignments and builds the TimeoutEnforcer from the given value. A timeout of zero or less makes no sense for a wait budget, so the new constructor rejects it with an IllegalArgumentException rather than handing it to the enforcer. The delegating path always passes the positive default, so existing callers can never hit that check.

For the waits, I will pull the wait-and-wrap step into a protected generic method. It takes a future and an error code, returns the future's value through mTimeoutEnforcer, and converts an IOException into a NetworkRecognizeException carrying that code. produceRequest then calls it once per future with the matching code. The errorType local and the outer try/catch go away, because each call site now states its code directly instead of relying on the last assignment. Subclasses get the same method, so their own waits report failures the same way. I will call it awaitFuture rather than waitForFuture so it does not read as a copy of the enforcer's method, and to lower the chance of clashing with anything the producer base class might declare.

The codes become protected constants named for the future they describe: 131075 for the mobile user info, 131076 for the S3 user info and 131077 for the S3 client info. Their values do not change, because whatever reads a NetworkRecognizeException's code may depend on them. Making them protected rather than public keeps them available to subclasses without adding to the class's public surface beyond the default timeout.

I considered keeping the try block and only adding the constructor. That would solve the timeout half but leave subclasses copying the catch logic. I also considered making mTimeoutEnforcer non-final with a setter. That would let the budget change after a request has been produced, and it would not address the wrapping at all. A constructor parameter fixes the budget for the producer's whole life, which matches how the enforcer is shared today.

The order of work in produceRequest must not change. The mobile user info is awaited first, then the utterance audio, preamble audio and logging protos are set if present. Then the S3 user info is awaited, the session info is set from mRequestId, and the client info is awaited last. The null checks on the optional futures and protos stay as they are. The client info wait keeps no null check, as today. I also keep the comment that the client info is awaited last, since it stays true. The comment about setting the code just before each wait no longer describes anything and goes away. The header comment and the field comment get updated to say the timeout can be given at construction and that subclasses can await through the new method.

Take an example where the S3 user info future fails. In the present lines, errorType is assigned 131076 just before that wait, and the catch throws NetworkRecognizeException(e, 131076). In the new lines, the call passes ERROR_S3_USER_INFO, which is 131076, and awaitFuture throws NetworkRecognizeException(e, 131076). The mobile user info extension has already been set in both versions, and the session and client info have not. If the mobile user info future is null and the client info wait fails, the old code reaches errorType = 131077 and the new code passes ERROR_S3_CLIENT_INFO. Both give 131077.

Now take timeouts. A caller using the eight-argument constructor gets new TimeoutEnforcer(5000L) before and after. A caller using the new constructor with 2000 gets new TimeoutEnforcer(2000L). With 0 or -1, construction fails with an IllegalArgumentException whose message contains the value, before any field is assigned.

There is one subtle point. The old catch also covered the setExtension calls and the session info construction, but those probably do not throw IOException. The catch was effectively for the waits, so narrowing it to the waits should not change any observable result. I am also assuming that TimeoutEnforcer.waitForFuture is generic in the future's type, which is probably so, given that its results are passed straight into typed setExtension calls. The compile will confirm that.

Tests should pin down a few things. A producer built with the old constructor should fail on a user info timeout with code 131076, and likewise 131075 for the mobile info and 131077 for the client info. A producer built with a short custom timeout should give up sooner than the default would, using a future that never completes. A non-positive timeout should be rejected at construction. A subclass that calls awaitFuture on a failing future should see its chosen code on the exception. Finally, a successful run should still produce a request holding every non-null extension plus session info with mRequestId as the session id.

@@ -1,9 +1,10 @@
 /*
  * Builds the header request of an S3 stream: a base request for the given service, filled with
  * extensions from fixed protos and from futures of user and client info. produceRequest blocks on
- * each future it awaits through one TimeoutEnforcer. A failed wait becomes a
- * NetworkRecognizeException carrying a code that names the future being awaited. Subclasses call
- * it and then add their own extensions to the result.
+ * each future it awaits through one TimeoutEnforcer, whose timeout defaults to DEFAULT_TIMEOUT_MS
+ * and may be given at construction. A failed wait becomes a NetworkRecognizeException carrying a
+ * code that names the future being awaited. Subclasses call it and then add their own extensions
+ * to the result, and may await further futures through awaitFuture with their own codes.
  */
 package com.google.android.katniss.search.speech.ext;
 
@@ -26,6 +27,16 @@
  * @see KatnissVoiceSearchHeaderProducer
  */
 public class KatnissBaseS3HeaderProducer extends Producers.SingleRequestProducer {
+  /** Timeout in milliseconds used when none is given at construction. */
+  public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+  /** Error code reported when waiting on the mobile user info future fails. */
+  protected static final int ERROR_MOBILE_USER_INFO = 131075;
+  /** Error code reported when waiting on the S3 user info future fails. */
+  protected static final int ERROR_S3_USER_INFO = 131076;
+  /** Error code reported when waiting on the S3 client info future fails. */
+  protected static final int ERROR_S3_CLIENT_INFO = 131077;
+
   /**
    * The mobile user and S3 user futures and each audio and logging proto are optional; a null one
    * leaves its extension out of the request.
@@ -40,13 +51,30 @@
   private final String mService;
   private final String mRequestId;
 
-  // Timeout enforcer for the user and client info futures.
+  // Timeout enforcer for the user and client info futures and for any future awaited through
+  // awaitFuture.
   protected final TimeoutEnforcer mTimeoutEnforcer;
 
   public KatnissBaseS3HeaderProducer(Future<MobileUser.MobileUserInfo> mobileUserInfoFuture,
              Future<S3.S3ClientInfo> s3ClientInfoFuture, Future<S3.S3UserInfo> s3UserInfoFuture,
              Audio.S3AudioInfo s3UtteranceAudioInfo, Audio.S3AudioInfo s3PreambleAudioInfo,
              LoggingInfo.S3LoggingInfo s3LoggingInfo, String requestId, String service) {
+      this(mobileUserInfoFuture, s3ClientInfoFuture, s3UserInfoFuture, s3UtteranceAudioInfo,
+          s3PreambleAudioInfo, s3LoggingInfo, requestId, service, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Like the constructor above, but waits on the futures with the given timeout in milliseconds
+   * instead of DEFAULT_TIMEOUT_MS. The timeout must be positive.
+   */
+  public KatnissBaseS3HeaderProducer(Future<MobileUser.MobileUserInfo> mobileUserInfoFuture,
+             Future<S3.S3ClientInfo> s3ClientInfoFuture, Future<S3.S3UserInfo> s3UserInfoFuture,
+             Audio.S3AudioInfo s3UtteranceAudioInfo, Audio.S3AudioInfo s3PreambleAudioInfo,
+             LoggingInfo.S3LoggingInfo s3LoggingInfo, String requestId, String service,
+             long timeoutMs) {
+      if (timeoutMs <= 0) {
+        throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
       mMobileUserInfoFuture = mobileUserInfoFuture;
       mS3ClientInfoFuture = s3ClientInfoFuture;
       mS3UserInfoFuture = s3UserInfoFuture;
@@ -56,48 +84,51 @@
       mRequestId = requestId;
       mService = service;
       // One enforcer is shared by every wait in produceRequest and by subclasses through the
-      // protected field.
-      mTimeoutEnforcer = new TimeoutEnforcer(5000L);
+      // protected field and awaitFuture.
+      mTimeoutEnforcer = new TimeoutEnforcer(timeoutMs);
   }
 
   @Override
   protected S3.S3Request produceRequest() throws NetworkRecognizeException {
     S3.S3Request s3Request = S3RequestUtils.createBaseS3Request().setService(mService);
-    // Error code reported if waiting on the current future fails.
-    int errorType = 0;
+    // Each wait reports its own error code, so the exception names the future that failed.
+    if (mMobileUserInfoFuture != null) {
+      s3Request.setExtension(MobileUser.MobileUserInfo.mobileUserInfo,
+          awaitFuture(mMobileUserInfoFuture, ERROR_MOBILE_USER_INFO));
+    }
+    if (mS3UtteranceAudioInfo != null) {
+      s3Request.setExtension(Audio.S3AudioInfo.audioInfo, mS3UtteranceAudioInfo);
+    }
+    if (mS3PreambleAudioInfo != null) {
+      s3Request.setExtension(Audio.S3AudioInfo.preambleAudioInfo, mS3PreambleAudioInfo);
+    }
+    if (mS3LoggingInfo != null) {
+      s3Request.setExtension(LoggingInfo.S3LoggingInfo.loggingInfo, mS3LoggingInfo);
+    }
+    if (mS3UserInfoFuture != null) {
+      s3Request.setExtension(S3.S3UserInfo.userInfo,
+          awaitFuture(mS3UserInfoFuture, ERROR_S3_USER_INFO));
+    }
+    // The session id is always the request id given at construction.
+    s3Request.setExtension(S3.S3SessionInfo.sessionInfo,
+        new S3.S3SessionInfo().setSessionId(mRequestId));
+    // Client info is awaited last, after every optional extension has been set.
+    s3Request.setExtension(S3.S3ClientInfo.clientInfo,
+        awaitFuture(mS3ClientInfoFuture, ERROR_S3_CLIENT_INFO));
+    return s3Request;
+  }
+
+  /**
+   * Waits for {@code future} through mTimeoutEnforcer and returns its value. A failed wait is
+   * thrown as a NetworkRecognizeException carrying {@code errorType}, so subclasses waiting on
+   * their own futures report failures the same way produceRequest does.
+   */
+  protected <T> T awaitFuture(Future<T> future, int errorType) throws NetworkRecognizeException {
     try {
-      if (mMobileUserInfoFuture != null) {
-        // Set just before each wait so the exception reports which future failed; for example, a
-        // failed wait on the user info future throws with 131076.
-        errorType = 131075;
-        s3Request.setExtension(MobileUser.MobileUserInfo.mobileUserInfo,
-            mTimeoutEnforcer.waitForFuture(mMobileUserInfoFuture));
-      }
-      if (mS3UtteranceAudioInfo != null) {
-        s3Request.setExtension(Audio.S3AudioInfo.audioInfo, mS3UtteranceAudioInfo);
-      }
-      if (mS3PreambleAudioInfo != null) {
-        s3Request.setExtension(Audio.S3AudioInfo.preambleAudioInfo, mS3PreambleAudioInfo);
-      }
-      if (mS3LoggingInfo != null) {
-          s3Request.setExtension(LoggingInfo.S3LoggingInfo.loggingInfo, mS3LoggingInfo);
-      }
-      if (mS3UserInfoFuture != null) {
-        errorType = 131076;
-        s3Request.setExtension(S3.S3UserInfo.userInfo,
-            mTimeoutEnforcer.waitForFuture(mS3UserInfoFuture));
-      }
-      // The session id is always the request id given at construction.
-      s3Request.setExtension(S3.S3SessionInfo.sessionInfo,
-          new S3.S3SessionInfo().setSessionId(mRequestId));
-      errorType = 131077;
-      // Client info is awaited last, after every optional extension has been set.
-      s3Request.setExtension(S3.S3ClientInfo.clientInfo,
-          mTimeoutEnforcer.waitForFuture(mS3ClientInfoFuture));
+      return mTimeoutEnforcer.waitForFuture(future);
     } catch (IOException e) {
       throw new NetworkRecognizeException(e, errorType);
     }
-    return s3Request;
   }
 
   /**
